A driving trip can mark individual stops as not to be shown, but it can only hand out its complete stop list, so anything wanting just the shown stops must filter by hand. Let the trip supply those directly, in order, leaving the full list untouched.

Each stop carries an isShow flag that starts as true and drops to false through setIsShow(false). The trip itself never acts on it: getApproaches returns the approaches field as it stands, hidden stops included. The multi-point map screen takes that list, hands it to the map view and also loops over it, so any screen that cares about the flag has to repeat the same test. The trip owns the stops, so the selection belongs there.

Filtering inside getApproaches would be shorter but wrong. Existing callers would silently receive fewer stops, and they would no longer get the live list. Removing hidden stops from the field is worse, because a stop could then never be shown again. I therefore add a separate method, collectShownApproaches, which builds a fresh list. I avoid a get prefix on purpose: attachments are probably serialized somewhere, and a getter-based serializer would treat a new getter as an extra property in the saved data.

Take three stops with timestamps 1000, 2000 and 3000, the middle one hidden. Today getApproaches gives all three, and it still does afterwards. The new method gives two, 1000 and 3000, in that order. If all three are hidden it gives an empty list, not null. The entries are the same stop objects, so changing an address through the result changes the trip's stop too, while adding to or clearing the result leaves the trip alone. The list is a snapshot: hiding a stop later does not shrink a result already handed out.

If approaches has been set to null, the loop throws a NullPointerException, and I say so in the comment instead of disguising a missing list as a trip without shown stops. The comment on getIsShow should also mention what the flag now controls. A test should pin down the order, the all-hidden case, and that getApproaches keeps its full size after the call.

@@ -55,6 +55,22 @@
         return SportUtils.formatDuration(endTime - startTime);
     }
 
+    /**
+     * Returns a new list holding only the approaches whose isShow is true, in their original order.
+     * The entries are the same beans as in approaches, and approaches itself is not changed. The
+     * result is empty when every point is hidden. After setApproaches(null), this call throws a
+     * NullPointerException.
+     */
+    public List<LocationDetailBean> collectShownApproaches() {
+        List<LocationDetailBean> shownApproaches = new ArrayList<>();
+        for (LocationDetailBean approach : approaches) {
+            if (approach.getIsShow()) {
+                shownApproaches.add(approach);
+            }
+        }
+        return shownApproaches;
+    }
+
     public List<LocationDetailBean> getApproaches() {
         return approaches;
     }
@@ -155,7 +171,8 @@
 
         /**
          * isShow starts as true from its field initializer, so a point counts as shown until
-         * setIsShow(false) is called.
+         * setIsShow(false) is called. A hidden point stays in approaches, but
+         * collectShownApproaches leaves it out.
          */
         public boolean getIsShow() {
             return isShow;
